The push and ticker tests spell out the same things over and over. The GCM receive broadcast is built by hand in two places: the push helper and the wake-lock test. If the extras or category ever change, the two copies can drift apart. The checks on what a screen shows are also uneven. Some repeat the description call to get a failure message. Others, like the goal screen check and the first "[JAP]" check, fail with no message at all. I want one way to send a push and one way to assert on a screen's text, so that every such failure reports what the screen actually showed.

Today the test builds the GCM message in two places. The `push` helper creates an intent with the action "com.google.android.c2dm.intent.RECEIVE", the app's package as category, and the extras "i18n_msg", "i18n_list" and "payload". It broadcasts that intent, settles, and then looks up the notification. `aPushTheServiceCannotReadStillReleasesTheWakeLock` cannot use `push`. It has to catch an `IllegalStateException` from `settle` itself, and it does not look for a notification. So it rebuilds the same intent line for line. That leaves two copies of the delivery format inside one file.

The screen-content checks have a similar problem. The pattern `assertTrue(AppHost.describe(x), AppHost.describe(x).contains(...))` appears for the article and for the comment-count case. In the comment-count case `x` is even `host.current()`, so it is looked up twice. Other checks skip the message: `assertTrue(AppHost.describe(game).contains("[BRA] [0] [x] [0] [JAP]"))` and the first `assertFalse(AppHost.describe(main).contains("[JAP]"))`. When one of those fails, JUnit gives an AssertionError with no text. The person debugging then has no idea what the screen held.

My plan is to split the broadcast out of `push` into a helper that only sends the message and does not settle. `push` calls it and then keeps its own settle and notification count. The wake-lock test calls it and keeps its own try/catch around `settle`. Splitting at the settle point is a cut that works for both callers. The wake-lock test needs to swallow the failure from `settle`, and `push` needs the notification count afterwards. The comment about the category matching how the GCM service delivers moves into the helper, since that is where the category is set. The wake-lock test's comment about a `{}` payload with a one-team list stays true, because it still sends exactly that.

For the screen text, I will add two small static helpers. One asserts that an activity's description contains a string. The other asserts that it does not. Each calls `AppHost.describe` once and uses the result as both the message and the subject of the check. Every existing screen check goes through them. The checks with a message keep the same condition and message. The two without a message gain one, so the assertions get sharper and none get looser. Each condition stays exactly as it is: contains for the positive checks, does not contain for the "[JAP]" absences.

I considered a single helper with a boolean for "should contain". It reads worse at the call site, where `assertShows(main, "[JAP]", false)` says less than a named negative. Two named helpers match the existing `assertTrue`/`assertFalse` split. I also thought about folding `fireAlarms` plus `settle` into one call. That pair is short, though, and the alarm tests differ in how far ahead they fire, so I will leave it.

Here are two examples. Suppose the goal screen rendered "[BRA] [1] [x] [0] [JAP]". Today the check fails with a bare AssertionError. With the new helper, the failure message is the full description string, so the wrong score is visible at once. In the other direction, suppose the ticker test's main screen still shows "[JAP]" after the locale change. Both today and after the change, the failure carries the description. The difference is that the description is now computed once instead of twice.

There are a few edge cases. `AppHost.describe` is called once per check now, instead of twice in the checks that carried a message, and `host.current()` once instead of twice in the comment-count check. That only matters if they have side effects or could change between two calls, which is probably not the case. The order of the steps is unchanged: the wake-lock test still broadcasts, settles inside its try, and then asserts the lock is released. `push` still asserts exactly one notification.

The tests cover the same behaviour after the change, so they pin the same things down. What the change adds is that the push format exists in one place. A future extra or category change is then made once and exercised by both the notification tests and the wake-lock test.

@@ -68,12 +68,29 @@
 		host.app.getSharedPreferences("followyourteam.terra", 0).edit().putBoolean("br.com.lanbelix.futebol.IS_FIRST_TIME_ON_APP", false).commit();
 	}
 
-	/** A GCM message as the GCM service broadcasts it to the app. */
-	Notification push(String type, String list, String payload) {
+	/** Broadcasts a GCM message as the GCM service delivers it to the app, without settling. */
+	void sendPush(String type, String list, String payload) {
 		// The app's package as category matches how the GCM service delivers to the app's
 		// receiver.
 		host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(host.app.getPackageName())
 				.putExtra("i18n_msg", type).putExtra("i18n_list", list).putExtra("payload", payload));
+	}
+
+	/** Asserts that the activity's description contains the text, reporting the description if not. */
+	static void assertShows(Activity a, String text) {
+		String shown = AppHost.describe(a);
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/** Asserts that the activity's description lacks the text, reporting the description if not. */
+	static void assertDoesNotShow(Activity a, String text) {
+		String shown = AppHost.describe(a);
+		assertFalse(shown, shown.contains(text));
+	}
+
+	/** A GCM message as the GCM service broadcasts it to the app. */
+	Notification push(String type, String list, String payload) {
+		sendPush(type, list, payload);
 		host.settle();
 		List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, all.size());
@@ -108,7 +125,7 @@
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, goal.defaults);
 		Activity game = tap(goal);
 		assertTrue(game instanceof TerraFutebolJogoAoVivoActivity);
-		assertTrue(AppHost.describe(game).contains("[BRA] [0] [x] [0] [JAP]"));
+		assertShows(game, "[BRA] [0] [x] [0] [JAP]");
 
 		// a news push, with the beep turned off in the settings
 		server.load(NO_LIVE_GAME);
@@ -118,7 +135,7 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, news.defaults);
 		Activity article = tap(news);
 		assertTrue(host.activities.toString(), article instanceof TerraFutebolNewsDetailActivity);
-		assertTrue(AppHost.describe(article), AppHost.describe(article).contains("[Brasil vence o Japão]"));
+		assertShows(article, "[Brasil vence o Japão]");
 	}
 
 	@Test
@@ -138,8 +155,7 @@
 	public void aPushTheServiceCannotReadStillReleasesTheWakeLock() throws Exception {
 		firstStart();
 		// Payload "{}" with a one-team list, which the service cannot read.
-		host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(host.app.getPackageName())
-				.putExtra("i18n_msg", "NOTIF_GOL").putExtra("i18n_list", "[\"Brasil\"]").putExtra("payload", "{}"));
+		sendPush("NOTIF_GOL", "[\"Brasil\"]", "{}");
 		// The failure may surface from settle; it is swallowed so the wake-lock check still runs.
 		try {
 			host.settle();
@@ -167,7 +183,7 @@
 			tasks.remove(tasks.size() - 1).run();
 			host.settle();
 		}
-		assertTrue(AppHost.describe(host.current()), AppHost.describe(host.current()).contains("[Brasil vence o Japão]"));
+		assertShows(host.current(), "[Brasil vence o Japão]");
 	}
 
 	/**
@@ -189,7 +205,7 @@
 		host.launch(host.launcherIntent());
 		Activity main = host.current();
 		assertTrue(host.activities.toString(), main instanceof TerraFutebolMainActivity);
-		assertFalse(AppHost.describe(main).contains("[JAP]"));
+		assertDoesNotShow(main, "[JAP]");
 		// With no live game, the ticker alarm stays scheduled.
 		assertTrue(tickerArmed());
 
@@ -197,7 +213,7 @@
 		// Five minutes ahead reaches the armed ticker alarm.
 		host.fireAlarms(System.currentTimeMillis() + 5 * 60000);
 		host.settle();
-		assertTrue(AppHost.describe(main), AppHost.describe(main).contains("[BRA] [0] [0] [JAP]"));
+		assertShows(main, "[BRA] [0] [0] [JAP]");
 		assertTrue(host.services.containsKey(MinuteByMinutesService.class.getName()));
 		// Once a live game is found, the shared narration service runs and the ticker alarm is
 		// dropped.
@@ -209,7 +225,7 @@
 		host.app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		host.settle();
 		assertTrue(server.requests().toString().contains("srv=getListTickerElements"));
-		assertFalse(AppHost.describe(main), AppHost.describe(main).contains("[JAP]"));
+		assertDoesNotShow(main, "[JAP]");
 		assertFalse(host.services.containsKey(MinuteByMinutesService.class.getName()));
 	}
 }
